The Unity bridge tests keep a mark for Unity messages, so each test sees only its own, but browser launches have no such mark. Anything already in the started-activity queue when a test begins would be read as that test's launch. When a call starts nothing, the test fails with a bare NullPointerException instead of saying what was missing. The tests also never check that a call starts exactly one page, or that the non-browsing ids start none. Each test should see only its own launches, fail clearly when one is missing, and pin down how many launches happen.

Today the file reads browser launches through nextBrowse, which pops the next intent from Robolectric's started-activity queue or returns null. setUp records `sent = UnityPlayer.messages.size()` so that heard(sent) and methods(sent) ignore earlier messages. The launch queue gets no such treatment. Whatever UnityGameHost.startGame or the SDK's start-up may push into that queue would be handed to the first nextBrowse call of a test, as if the test had caused it. I cannot rule that out from here, and the messages already get a mark, so the launches should get one too.

The second weakness is the failure mode. Both payOpensPayPageAndBadParametersToast and updateGameAndWebView do `Intent browse = nextBrowse();` and then immediately `browse.getAction()`. If callSdk(2, ...) or UpDateGame starts nothing, the test dies with a NullPointerException on that line, which says nothing about the missing launch. Both sites also repeat the same ACTION_VIEW check.

The third gap is counting. After the pay call the test reads one intent and moves on. A bug that opened the pay page twice would fail only later, at the "not json" branch's null check, and a stray launch after UpDateGame would pass. The clipboard test checks that ids 3, 5, 6, 13, 7 and 99 send no Unity message, but not that they start no activity. That is the other half of "does nothing visible".

I drain the queue at the end of setUp, right after `sent` is taken. A do/while keeps calling nextBrowse until it returns null. It reuses the existing helper instead of reaching into the shadow a second way, and it mirrors what `sent` does for messages. I considered a counter mark like `sent`, but the queue is consumed by popping, so there is nothing to index into. Emptying it is the natural equivalent.

Next to nextBrowse I add a small helper, browseTo. It pops the next intent, asserts it is not null with the message "no browser launch was started", asserts ACTION_VIEW, and returns the intent. The two tests that expect a launch use it. Their explicit ACTION_VIEW assertion moves into the helper instead of disappearing, so no check is loosened. The helper is private and static like nextBrowse, and nextBrowse stays as it is, because the null-expecting assertions still want its plain behaviour.

Then I sharpen the cases. In the pay test, after confirming the URL contains "roleid=r1", I assert nextBrowse() is null, so one pay call means one page. The later "not json" branch already asserts null, and with the extra check that null can no longer be a leftover from the first call. In updateGameAndWebView I add the same null check after the URL equality, before openWebView runs. In the clipboard test I assert nextBrowse() is null after the existing `assertEquals(0, heard(sent).size())`, and I extend the comment on ids 7 and 99 to say they start nothing. I also update the class header comment, which describes nextBrowse's queue, to say that setUp drains it.

Take callSdk(2, "{\"roleid\":\"r1\"}") where the bridge wrongly launches nothing. Today the test throws a NullPointerException at browse.getAction(). With the change it fails with "no browser launch was started". Now suppose it launches the pay URL twice. Today the first intent passes the contains check, and the test fails only later, when the "not json" branch's assertNull(nextBrowse()) meets the second intent. With the change the new assertNull(nextBrowse()) meets the second intent and fails. For UpDateGame("https://www.game-host.example/update.apk") with correct behaviour, both versions read one ACTION_VIEW intent with exactly that data string. The new version then also confirms the queue is empty.

On edge cases: the drain loop ends as soon as nextBrowse returns null, so an empty queue costs one call. The ids in the clipboard test probably never start an activity; copying to the clipboard and returning strings should not. If one of them does, the new assertion exposes it, which is the point. Nothing else in the file or its callers depends on the queue being left full, and no test's return-value, toast or message assertions change.

@@ -3,7 +3,8 @@
  * string, plus its static helpers, then checks return values, started intents, dialogs, toasts and
  * the JSON messages in UnityPlayer.messages. setUp records the message count in sent, and each
  * test reads only messages past that mark. Browser launches are read from Robolectric's
- * started-activity queue through nextBrowse.
+ * started-activity queue through nextBrowse and browseTo; setUp empties that queue first, so each
+ * test reads only the launches it caused.
  */
 package com.cz.sdk;
 
@@ -56,6 +57,12 @@
     public void setUp() throws Exception {
         activity = UnityGameHost.startGame();
         sent = UnityPlayer.messages.size();
+        // Launches made while the game starts belong to no test; drop them the way sent skips
+        // earlier messages.
+        Intent stale;
+        do {
+            stale = nextBrowse();
+        } while (stale != null);
     }
 
     @After
@@ -67,6 +74,17 @@
         // Takes the next intent from the started-activity queue, or null when none was started, so
         // each call reads a different launch.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next launch, fails with a message when there is none or it is not ACTION_VIEW,
+     * and returns it.
+     */
+    private static Intent browseTo() {
+        Intent browse = nextBrowse();
+        assertNotNull("no browser launch was started", browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        return browse;
     }
 
     @Test
@@ -101,9 +119,10 @@
         // Id 2 with valid JSON opens an ACTION_VIEW intent whose URL carries the role id.
         CallbackCenterUnity.callSdk(2, "{\"roleid\":\"r1\"}");
         idleUntil(() -> false, 100);
-        Intent browse = nextBrowse();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Intent browse = browseTo();
         assertTrue(browse.getDataString(), browse.getDataString().contains("roleid=r1"));
+        // One pay call opens one page.
+        assertNull(nextBrowse());
 
         // Unparseable JSON starts nothing and shows a toast starting with the bad-parameter
         // prefix.
@@ -133,11 +152,13 @@
         assertEquals(QileDeviceInfoHelper.getChannelID(), CallbackCenterUnity.callSdk(5, null));
         assertEquals(QileDeviceInfoHelper.defaultHelper().getMobileType(), CallbackCenterUnity.callSdk(6, null));
         assertEquals(DeviceTool.getDeviceId(), CallbackCenterUnity.callSdk(13, null));
-        // Id 7 and the unknown id 99 both return "" and send nothing to Unity.
+        // Id 7 and the unknown id 99 both return "" and send nothing to Unity; none of these ids
+        // starts an activity.
         assertEquals("", CallbackCenterUnity.callSdk(7, "{}"));
         assertEquals("", CallbackCenterUnity.callSdk(99, "{}"));
         idleUntil(() -> false, 100);
         assertEquals(0, heard(sent).size());
+        assertNull(nextBrowse());
     }
 
     @Test
@@ -168,9 +189,9 @@
     public void updateGameAndWebView() {
         // UpDateGame opens the given URL unchanged in an ACTION_VIEW intent.
         CallbackCenterUnity.UpDateGame("https://www.game-host.example/update.apk");
-        Intent browse = nextBrowse();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Intent browse = browseTo();
         assertEquals("https://www.game-host.example/update.apk", browse.getDataString());
+        assertNull(nextBrowse());
 
         // openWebView shows a DialogWebView that loads the URL.
         CallbackCenterUnity.openWebView("https://www.game-host.example/notice.html", "1", "{}");
